The image preview builds a page for every image before the screen opens, and a page that has been shown is never let go. With a large album the screen opens slowly, and memory keeps climbing as the user swipes.

Opening cost and memory should depend on the pages near the visible one, not on the album size. Images will then load again when the user swipes back, so a page should show a progress indicator until its image arrives or fails. A failed image may stay blank as it does today. Losing the zoom on a page that was let go is acceptable.

The trouble sits in BLImagePagerAdapter. Its constructor loops over imageList and inflates camerasdk_list_item_preview_image once per entry, storing every result in viewList. All of that happens on the main thread at the moment the adapter is created, before the pager has asked for a single page.

The second half of the trouble is destroyItem, whose body is empty. ViewPager calls it when a page drifts out of the range it wants to keep, and the adapter is expected to take the view out of the container. Here nothing happens, so the view stays attached and its PhotoView keeps the image Glide loaded into it. The comment above the method even says that pages are never removed.

These two choices prop each other up. Because a view may still be attached when it is asked for again, instantiateItem has to test view.getParent() before calling addView, and wraps the call in a try block that prints whatever goes wrong. If pages had a proper life cycle, neither the test nor the catch would have a reason to exist.

Take an album of 200 images opened at index 50. Under the present lines the constructor inflates 200 layouts. Assuming the pager keeps one neighbour on each side, which is ViewPager's default, instantiateItem then runs for 49, 50 and 51 and starts three loads. Swiping on to index 149 instantiates everything from 49 to 150, so 102 pages end up attached, each with its own loaded image.

With the new lines the constructor only stores the context, the list and a LayoutInflater, so it inflates nothing for those 200 images. The same opening builds pages 49, 50 and 51. Moving to index 51 builds 52 and lets 49 go, and on reaching 149 the attached pages are 148, 149 and 150. For an album with a single image the two versions do nearly the same work: one layout, one load.

Letting a page go takes two steps. I first call Glide.clear on the page's PhotoView, which cancels a load still in flight and releases the bitmap of a finished one, and then I remove the page from the container. The order is deliberate: clearing sets the drawable to null, and I would rather do that while the PhotoView is still attached than after it has been detached. I also assign the view to a PhotoView variable before passing it on, because clear is overloaded and a typed argument leaves no doubt about which overload is meant.

The obvious alternative is to keep viewList and only fill in destroyItem, removing the view and clearing its image. That would cure the growing bitmaps but not the opening cost, since all the layouts would still be inflated up front. Filling viewList lazily would fix the opening, yet the list would still hold every view ever visited. Dropping the list is simpler than either.

I also consider a small pool of spare pages, so that a released view could serve the next image. I decide against it because PhotoView probably tears down its touch handling when it leaves the window, and whether a reattached one zooms correctly again would depend on the library version. Inflating one small layout per swipe is a modest price for avoiding that question.

Reloading has a visible side: swiping back to an image that was let go starts a new load, and until it finishes the page would be empty. Glide's memory cache will probably make this brief in many cases, but large files from storage can take a moment. That is why the progress indicator belongs to the same piece of work. Without it, the saving would look to the user like pages that have lost their picture.

I do not want to rely on the root type of the inflated layout, so each page becomes a FrameLayout holding the inflated content at full size and a centred ProgressBar on top. The content still gets the whole page, and lookups by R.id.image keep working because findViewById searches the whole subtree. The frame is what instantiateItem returns, so it is both the view in the container and the object that destroyItem receives, and the cast there is sound.

The indicator is hidden from a RequestListener. Both onException and onResourceReady set it to GONE, and both return false so that Glide goes on with its normal handling: it puts the drawable into the PhotoView on success and does its usual error step on failure. A path that cannot be decoded therefore ends as a blank page, just as now, but without a spinner turning forever. If a page is let go in mid-load neither callback is needed, since the ProgressBar disappears along with its page.

One behaviour does change for the user. Today a page that was zoomed, left and revisited keeps its PhotoView, so the zoom can survive. From now on a page that has left the pager's range comes back as a new view at its initial scale, while a neighbour still inside the range is untouched. Saving and restoring the scale would mean waiting for both the layout and the image, which seems out of proportion for a preview.

The public shape stays put. The adapter's constructor takes the same context and list, and instantiateItem still returns a View. The generated view binding only deals with the activity and its bound fields, so it is indifferent to how pages are made. I also keep adding pages at index 0 of the container and keep dontAnimate on the request, so the image still appears without a transition.

A test should pin the life cycle down with a plain FrameLayout as container. Creating the adapter for 200 paths should leave the container empty; instantiating positions 49, 50 and 51 should give three children; destroying 49 should leave two, with the removed page's PhotoView holding no drawable. Instantiating 49 again should give a different view with its indicator visible. One valid path and one broken path should both end with the indicator GONE. By hand, I would check pinch zoom and swiping while zoomed, since the PhotoView now has an extra parent between it and the pager.

@@ -16,16 +16,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.application.DuoJiApp;
 import com.calmenex.duoji.entity.EditImageBean;
@@ -281,29 +287,21 @@
 
 
     /**
-     * The adapter inflates one page view per image up front and reuses it, so memory grows with
-     * the number of images.
+     * The adapter builds a page only when the pager asks for it and drops it again when the pager
+     * lets it go, so memory follows the pages around the visible one and not the number of images.
+     * An image is loaded again when its page comes back, and a progress indicator covers the wait.
      */
     class BLImagePagerAdapter extends PagerAdapter
     {
         private Context mContext;
         private List<String> imageList;
-        private List<View> viewList;
+        private LayoutInflater layoutInflater;
 
         public BLImagePagerAdapter(Context context, List<String> imageList)
         {
-            viewList = new ArrayList<View>();
             mContext = context;
             this.imageList = imageList;
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-
-            for (int i = 0; i < imageList.size(); i++)
-            {
-                // A null parent is used because each view is attached to the pager later, in
-                // instantiateItem.
-                View view = layoutInflater.inflate(R.layout.camerasdk_list_item_preview_image, null);
-                viewList.add(view);
-            }
+            layoutInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -328,39 +326,75 @@
         }
 
         /**
-         * Pages are never removed from the container, so a view that was instantiated before may
-         * still be attached when it is asked for again.
+         * Releases the image of a page the pager no longer keeps and takes the page out of the
+         * container. Nothing holds on to the page afterwards, so its zoom is lost as well.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            View page = (View) object;
+            PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+            // Clearing cancels a load that is still running and frees the bitmap of a finished
+            // one. It is done while the PhotoView is still attached.
+            Glide.clear(imageView);
+            container.removeView(page);
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position)
         {
-            View view = viewList.get(position);
-            try
-            {
-                // The parent check keeps an already attached view from being added a second time,
-                // which addView would reject.
-                if (view.getParent() == null)
-                {
-                    container.addView(view, 0);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-
-
-            String image = imageList.get(position);
-            // The path is loaded into the zoomable PhotoView, and dontAnimate turns off Glide's
-            // transition animation.
-            Glide.with(ImagePreviewActivity.this).load(image).dontAnimate().into(imageView);
-
-            return view;
+            FrameLayout page = new FrameLayout(mContext);
+
+            // A null parent is used because the content gets its layout params from the addView
+            // call below.
+            View content = layoutInflater.inflate(R.layout.camerasdk_list_item_preview_image, null);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added last, so the indicator is drawn above the image area.
+            ProgressBar progressBar = new ProgressBar(mContext);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            container.addView(page, 0);
+
+            PhotoView imageView = (PhotoView) content.findViewById(R.id.image);
+            loadImage(imageView, progressBar, imageList.get(position));
+
+            return page;
+        }
+
+        /**
+         * Loads the path into the zoomable PhotoView and hides the indicator once the load has
+         * ended, whether it succeeded or not.
+         */
+        private void loadImage(PhotoView imageView, final ProgressBar progressBar, String image)
+        {
+            // dontAnimate turns off Glide's transition animation. Both callbacks return false, so
+            // Glide still sets the image or handles the error itself.
+            Glide.with(ImagePreviewActivity.this)
+                    .load(image)
+                    .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>()
+                    {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+                        {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                        {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
